The application keeps a list of open activities, but only the activities fill it in by hand and nothing ever takes finished ones out. The list grows for the whole process, keeps destroyed screens in memory, and cannot tell which screens are really open. Push clicks have a related problem. A link push that arrives while the app is closed opens a lone page, so pressing back leaves the app. A "首页" push stacks a second main tab screen on top of one that is already open. A push whose raw message has no body crashes the click handler. The list should follow the live activities on its own, and push navigation should give a sensible back stack.

Today `mActivitys` is created empty in `onCreate` and never touched again inside the application class, except by `logout`. `logout` walks it and calls `finish()` on every non-null entry. Its own comment says the list is left unchanged afterwards. Nothing removes an activity when it is destroyed, so every screen that ever registered itself stays referenced for the life of the process. That is a leak, and the list is useless for asking "what is open right now". `MainTabActivity` calls `DSApplication.logout()`, so the list matters at least on exit. There it also asks long-dead activities to finish again.

The push click handler has the same blind spot. `dealWithCustomAction` starts `Url_Activity` or `MainTabActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`, and it does not know whether the app has any screens alive. If the user taps a "链接" push while the app is not running, the task holds only `Url_Activity`, and back returns to the launcher. If the user taps a "首页" push while a `MainTabActivity` is already open, a second main tab screen is stacked on top of the first. The handler also parses the raw JSON twice. It takes `body` with `optJSONObject`, which returns null when the key is missing, and then calls `bodyJson.optString` directly. A message without a body therefore throws a NullPointerException, and the catch block, which handles only `JSONException`, does not catch it.

The root cause is that the application never learns about activity lifecycles. Android already provides `Application.registerActivityLifecycleCallbacks`. An `ActivityLifecycleCallbacks` registered in `onCreate` sees every activity created and destroyed from then on. That is the natural place to keep `mActivitys` accurate. Another option is to make `logout` clear the list, or to ask every activity to remove itself in `onDestroy`. The first fixes only the exit path and still leaves stale entries between exits. The second spreads the responsibility across many screens, when the application class already owns the list. The callback keeps the work in the one class whose job is to hold this shared state.

I register the tracker right after `mActivitys` is created. The tracker is a field with an initializer, just as `notificationClickHandler` is, so it already exists when `onCreate` runs. Callbacks only fire after registration, so the list is never touched while it is still null. `onActivityCreated` adds the activity if it is not already present. `onActivityDestroyed` removes it. The other five callbacks stay empty.

There is a subtlety with the activities that probably still add themselves to `mActivitys` by hand. `onActivityCreated` is dispatched from inside `Activity.onCreate`, so the tracker's add happens during `super.onCreate()`. A manual add written after that call does not check `contains` and will create a second entry. I do not want to touch those screens. Instead, `onActivityDestroyed` removes in a loop until no occurrence remains. A duplicate then lives only as long as its activity, and `logout` asking the same activity to finish twice is harmless.

For the push routing I add two small queries on the tracked list. `hasLiveActivity()` reports whether any entry is non-null and not finishing. `findLiveActivity(Class)` returns the first live entry that is an instance of the given class. I check `isFinishing()` because an activity stays in the list between `finish()` and `onDestroy`, and routing decisions should not count a screen that is already on its way out.

The handler now parses the raw message once into `rawJson` and reads `body` and `extra` from it. When `body` is missing, it logs and returns before reading `extra`. `Str_value` was reset to "" at the top, so nothing is launched. That matches what the field's comment already promises for a parse failure, and I extend that comment to cover the missing body. The unused locals `title`, `ticker`, `text` and `after_openal` are still filled as before. The `extra` lookup keeps `getJSONObject`, so a missing extra still lands in the `JSONException` catch and launches nothing, as today.

The two branches now call `openPushUrl(custom)` and `openPushHome()`. The first builds the `Url_Activity` intent with the same "intentUrl" extra as before. If some activity is alive, it starts that intent alone with `FLAG_ACTIVITY_NEW_TASK`, exactly as today. If nothing is alive, it calls `startActivities` with a `MainTabActivity` intent first and the `Url_Activity` intent second. The first intent carries `FLAG_ACTIVITY_NEW_TASK`, which `startActivities` needs when called from a non-activity context. The page then sits on top of the main tab screen, and back lands in the app.

`openPushHome` always sets `FLAG_ACTIVITY_NEW_TASK`. When `findLiveActivity(MainTabActivity.class)` finds one, it also sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The existing instance is brought forward, anything above it is finished, and the tracker drops those screens as they are destroyed. Because of `SINGLE_TOP`, the instance receives `onNewIntent` instead of being recreated. I chose these flags over launching a fresh main tab unconditionally because they keep one main screen per task without changing what `MainTabActivity` itself does.

Here are two concrete cases. First, the app is not running, and a push arrives whose extra has param "链接" and whose body has custom set to some page address. The old code opens a task holding only `Url_Activity` with that address, and back exits. With the tracker, `hasLiveActivity()` is false because the list is empty. The new code opens `MainTabActivity` with `Url_Activity` above it, and back shows the main tab screen. Second, `MainTabActivity` and a `Url_Activity` above it are open, and a "首页" push is tapped. The old code adds a third activity, a new `MainTabActivity`. The new code finds the live `MainTabActivity`, clears `Url_Activity` above it and reuses the existing instance.

`logout` keeps its contract of finishing every non-null entry, but it now walks a copy of the list. Entries leave `mActivitys` as each activity is destroyed. Iterating the live list while the system might destroy an activity synchronously is the kind of thing that turns into a `ConcurrentModificationException`. I update the comment accordingly, since "the list itself is left unchanged" no longer describes what happens after the activities are destroyed. Callers that read `mActivitys` directly still get a `List<Activity>` under the same name. The only differences are that every activity is added when it is created and that destroyed activities disappear from it.

`registerActivityLifecycleCallbacks` needs API 14, and `startActivities` needs API 11. The project probably targets at least that level already, but the minimum SDK still has to be checked. Everything here runs on the main thread, including the lifecycle callbacks and, probably, the push click handler, so the plain `ArrayList` needs no synchronization. The field comment on `mActivitys` and the handler's doc comment are updated to describe the tracking and the new missing-body behaviour.

A test should pin down several things. After creating and destroying an activity, the list no longer contains it. An activity that also adds itself manually is fully removed on destroy. `logout` finishes every live activity without throwing. A raw push message lacking `body` neither crashes nor starts anything. A "链接" push with no live activities starts two activities with `MainTabActivity` first. A "首页" push with a live `MainTabActivity` carries the clear-top and single-top flags.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.zenratro.examination.activitys.MainTabActivity;
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Holds the "param" value from the most recently clicked push's extra object. It is reset to
-	 * empty at the start of each click, so a parse failure launches nothing.
+	 * empty at the start of each click, so a parse failure or a message without a "body" object
+	 * launches nothing.
 	 */
 	private String Str_value;
 	
@@ -71,6 +73,9 @@
 	
 	/**
 	 * 用于储存多个activity，数组
+	 * Kept in step with the live activities by mActivityTracker: each activity is added when it is
+	 * created and removed when it is destroyed. Activities may still add themselves; a duplicate
+	 * entry is harmless and goes away when the activity is destroyed.
 	 */
 	public List<Activity> mActivitys;
 	
@@ -88,6 +93,9 @@
 		instance = this;
 		Mobile.init(this);
 		mActivitys = new ArrayList<Activity>();
+		// Tracks every activity from here on, so the list and the push routing below know which
+		// screens are still open.
+		registerActivityLifecycleCallbacks(mActivityTracker);
 		//判断是否创建目录
 		FileUtlis.createDirFile(FileUtlis.sd_card+"/Examination");
 		// 获取网络状态，wifi,mobile,none
@@ -104,6 +112,62 @@
 		MobclickAgent.setDebugMode(false);
 	}
 	/**
+	 * Adds each activity to mActivitys when it is created and removes it again when it is
+	 * destroyed, so the list holds only activities that are still alive.
+	 */
+	private final Application.ActivityLifecycleCallbacks mActivityTracker = new Application.ActivityLifecycleCallbacks(){
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if(!mActivitys.contains(activity)){
+				mActivitys.add(activity);
+			}
+		}
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// An activity that also added itself by hand is listed twice; drop every entry.
+			while(mActivitys.remove(activity)){
+			}
+		}
+	};
+	/**
+	 * Whether any activity of the app is alive, that is created and neither destroyed nor
+	 * finishing.
+	 */
+	public boolean hasLiveActivity(){
+		for (Activity item : mActivitys) {
+			if(item != null && !item.isFinishing()){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the first live activity that is an instance of cls, or null if there is none.
+	 */
+	public Activity findLiveActivity(Class<? extends Activity> cls){
+		for (Activity item : mActivitys) {
+			if(item != null && !item.isFinishing() && cls.isInstance(item)){
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Loading runs on 3 low-priority threads in FIFO order. Disk cache files are named by an MD5
 	 * hash of the image URI and capped at 60. The memory cache holds weak references.
 	 */
@@ -158,8 +222,8 @@
 		mPushAgent.setNotificationClickHandler(notificationClickHandler);
 	}
 	/**
-	 * Reads the "body" and "extra" objects from the raw message and branches on extra's "param"
-	 * value.
+	 * Reads the "body" and "extra" objects from the raw message once and branches on extra's
+	 * "param" value. A message without a "body" object opens nothing.
 	 */
 	UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler(){
 		@Override
@@ -171,15 +235,20 @@
 			String after_openal="";
 			Str_value="";
 			try{
+				JSONObject rawJson=new JSONObject(msg.getRaw().toString());
 				//获取消息主体
-				JSONObject bodyJson=new JSONObject(msg.getRaw().toString()).optJSONObject("body");
+				JSONObject bodyJson=rawJson.optJSONObject("body");
+				if(bodyJson == null){
+					Log.e("dx", "推送消息缺少body");
+					return;
+				}
 				title=bodyJson.optString("title");
 				ticker=bodyJson.optString("ticker");
 				text=bodyJson.optString("text");
 				custom=bodyJson.optString("custom");
 				after_openal=bodyJson.optString("after_open");
 				//获取自定义标签
-				JSONObject extraJson=new JSONObject(msg.getRaw().toString()).getJSONObject("extra");
+				JSONObject extraJson=rawJson.getJSONObject("extra");
 				Str_value=extraJson.optString("param");
 			}catch(JSONException e){ 
 				e.printStackTrace();
@@ -189,22 +258,45 @@
 				//获取内容链接地址
 				Log.e("dx", "获取到指定url："+custom);
 				//直接跳转到预览页面
-				Intent mIntent = new Intent(getApplicationContext(),Url_Activity.class);
-				// The activity is started from the application context, not from an activity,
-				// which requires the new-task flag.
-				mIntent.addFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
-				// In the link case, the body's "custom" field carries the URL passed to
-				// Url_Activity.
-				mIntent.putExtra("intentUrl", custom);
-				startActivity(mIntent);    
+				openPushUrl(custom);
 			}else if("首页".equals(Str_value)){
 				Log.e("dx", "消息推送打开首页activity");
-			    Intent mIntent = new Intent(getApplicationContext(),MainTabActivity.class);
-				mIntent.addFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
-				startActivity(mIntent);    
+				openPushHome();
 			}
 		}
 	};
+	/**
+	 * Opens Url_Activity for a link push. In the link case, the body's "custom" field carries the
+	 * URL passed to Url_Activity. When no activity of the app is alive, the main tab screen is
+	 * opened underneath, so leaving the page returns to the app instead of closing it.
+	 */
+	private void openPushUrl(String url){
+		Intent urlIntent = new Intent(getApplicationContext(),Url_Activity.class);
+		urlIntent.putExtra("intentUrl", url);
+		if(hasLiveActivity()){
+			// The activity is started from the application context, not from an activity,
+			// which requires the new-task flag.
+			urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(urlIntent);
+		}else{
+			// The first intent of the stack carries the new-task flag for the same reason.
+			Intent homeIntent = new Intent(getApplicationContext(),MainTabActivity.class);
+			homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivities(new Intent[]{homeIntent, urlIntent});
+		}
+	}
+	/**
+	 * Opens the main tab screen for a home push. If one is already alive, it is brought forward
+	 * and the screens above it are closed, instead of a second one being stacked on top.
+	 */
+	private void openPushHome(){
+		Intent homeIntent = new Intent(getApplicationContext(),MainTabActivity.class);
+		homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(findLiveActivity(MainTabActivity.class) != null){
+			homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		startActivity(homeIntent);
+	}
 	
 	public DisplayImageOptions getDefaultDisplayImageOptions() {
 		return mDisplayOptions;
@@ -219,9 +311,11 @@
 	 * 用于退出时，使用该方法
 	 */
 	public static void logout(){
-		// Finishes every activity held in mActivitys and skips null entries; the list itself is
-		// left unchanged.
-		for (Activity item : getInst().mActivitys) {
+		// Finishes every activity held in mActivitys and skips null entries. It walks a copy,
+		// because each entry leaves mActivitys when its activity is destroyed; an activity
+		// listed twice is simply asked to finish twice.
+		List<Activity> activitys = new ArrayList<Activity>(getInst().mActivitys);
+		for (Activity item : activitys) {
 			if(item != null){
 				item.finish();
 			}
